The stored unzip info for a match game goes wrong when a version that is already installed gets unpacked again. If that second unpack fails or is cut short, the info still says the version was installed successfully, although its files may be half overwritten. If it succeeds, the previous version is overwritten with the current one, so the version that really came before is lost.

The info should claim success only for a completed unpack, and the previous version should survive a reinstall. A failed upgrade must still leave the info of the older installed version untouched.

The unzip info is written in one place only, the success branch of the `ZipUtil.unZipFolder` callback. That branch sets `isSuccess`, `path`, `preVersion`, `version` and `lastModified` and saves them. The failure branch logs and calls `unzipError()`, and it leaves the stored info as it was. This works when the archive holds a new version, but it does not hold up when the archive is for the version already recorded, because then the old info and the new files describe the same directory.

The first fault is what a failed reinstall leaves behind. Suppose the info says version 5, `isSuccess` true, and version 5 is unpacked again. If the callback receives false, the info still says version 5 with `isSuccess` true, while the directory may contain a mixture of old and partly written files. The same happens if the process dies during the unpack, since neither branch runs at all.

`checkFile` has a second line of defence, because it also compares the stored `lastModified` with the current one. That probably rejects most of these cases, as writing into the directory tends to change its timestamp. I don't want to depend on it, though. Overwriting an existing file in place need not change the timestamp of the directory that contains it, and any other reader of `isSuccess` gets a wrong answer regardless of the timestamp.

The second fault is in the success branch. `preVersion` is assigned from `unzipInfo.version` unconditionally, just before `version` is replaced. With stored `version` 5 and `preVersion` 4, a successful reinstall of 5 gives `preVersion` 5 and `version` 5 today, so 4 is gone. The comment there says that the line keeps the previously installed version, and for a reinstall it does the opposite. With the assignment made only when the two versions differ, the same input keeps `preVersion` 4 and `version` 5.

For the first fault I clear `isSuccess` and save the info before the unpack starts, rather than in the failure branch. Clearing it on failure would be the smaller change, but it would miss the case where the process is killed and no callback arrives. Writing the pessimistic state first means that only a finished unpack can turn the flag back on. I place the call after the password has been obtained and right before the unpack is announced, so the flag is not cleared for an attempt that never gets as far as touching the files.

The clearing has to be conditional. If version 4 is installed and version 5 is being unpacked, the info describes version 4, whose directory is a different one, since `getGamePath` takes the version as an argument. A failed upgrade says nothing about version 4, so its info must stay exactly as it is, with `isSuccess` true. I therefore clear the flag only when the stored version equals `download.version` and the flag is currently set. In every other case nothing is saved at that point, which also spares a first install a pointless write.

The two rules fit together. Clearing the flag leaves `version` and `preVersion` alone, so after a failed reinstall of 5 the info reads `version` 5, `preVersion` 4, `isSuccess` false. A retry that succeeds sees equal versions, keeps 4 and sets the flag again. If version 6 is installed instead, the versions differ and `preVersion` becomes 5. I think that is right even though the last unpack of 5 failed, because 5 is the version whose directory was in use before 6. On a first install the stored version presumably differs from the new one, so `preVersion` is assigned as it is today.

I move the success write out of the callback into a private method next to the one that clears the flag. The callback is already deeply nested, and the two writes depend on each other, so they are easier to check side by side. The method builds the path with `getGamePath(gameId, download.version)`, which is the same expression `checkFile` uses for the timestamp it compares. Apart from `preVersion` on a reinstall, the field values, the single save and the order of the save before `unziped()` stay as they are.

There is one effect that other code can notice: `isSuccess` now reads false while an installed version is being unpacked again, and it stays false if that unpack fails. `checkFile` then returns false whatever the timestamp says, so its comment needs to mention this. Whether anything launches a game from the info during a reinstall still has to be checked, but refusing to do so while its files are being rewritten seems the safer answer. Info that already has `preVersion` equal to `version` cannot be repaired, because the older value is no longer stored.

Tests should start from stored info with version 5, `preVersion` 4 and `isSuccess` true. A failed unpack of 5 must leave `isSuccess` false with both versions unchanged, and `checkFile` must return false even when the timestamps match. A successful one must end with `isSuccess` true and `preVersion` still 4. A failed unpack of 6 must leave the info for 5 untouched, and a successful one must give `version` 6 and `preVersion` 5. One more test should inspect the info before the callback fires, to pin down that the flag is cleared ahead of the unpack.

@@ -1,6 +1,8 @@
 /*
  * Downloads a match game archive, unzips it into the version-specific game path, and records the
- * outcome in MatchGameManager's unzip info. Progress is reported through the hooks downloading,
+ * outcome in MatchGameManager's unzip info. When the version being unzipped is already recorded as
+ * installed, its success flag is cleared first and only set again once the unzip has finished.
+ * Progress is reported through the hooks downloading,
  * onProgress, unziping, unziped, unzipError and downloadError. checkFile reads the same unzip info
  * back, so a task whose stored version and directory timestamp still match the bean counts as
  * already installed.
@@ -37,24 +39,19 @@
                     // The unzip password is derived from the download URL by
                     // DownloadResourceManager.
                     val pwd = DownloadResourceManager.getResourceName(download.downloadUrl)
+                    // Must happen before the unzip, so that an interrupted one is not taken for a
+                    // finished install.
+                    markReinstallStarted(gameId)
                     log.iF2("DownloadTask", "*************开始解压match game PWD = $pwd************")
                     unziping()
                     ZipUtil.unZipFolder(gamePath, fileName, pwd) {
                         if (it) {
-                            val unzipInfo = MatchGameManager.getUnzipInfo(gameId)
-                            unzipInfo.isSuccess = true
-                            unzipInfo.path = download.loadPath
-                            // Keeps the previously installed version before overwriting it with
-                            // the new one.
-                            unzipInfo.preVersion = unzipInfo.version
-                            unzipInfo.version = download.version
-                            // Stores the directory's current timestamp so checkFile can tell
-                            // whether the files changed after this unzip.
-                            unzipInfo.lastModified = MatchGameManager.getFileLastModified(gamePath)
-                            MatchGameManager.saveUnzipInfo(gameId, unzipInfo)
+                            saveInstalledInfo(gameId)
                             log.iF2("DownloadTask", "*************match game解压成功************")
                             unziped()
                         } else {
+                            // Nothing to save here: a reinstall has already lost its success flag,
+                            // and the info of another installed version is still correct.
                             log.iF2("DownloadTask", "*************match game解压失败************")
                             unzipError()
                         }
@@ -72,6 +69,37 @@
         }
     }
 
+    /**
+     * Clears the success flag when the version about to be unzipped is the one already recorded as
+     * installed, because its files are going to be overwritten. The info of a different version is
+     * left alone: it describes another directory, which this unzip does not touch.
+     */
+    private fun markReinstallStarted(gameId: Int) {
+        val unzipInfo = MatchGameManager.getUnzipInfo(gameId)
+        if (unzipInfo.isSuccess && unzipInfo.version == download.version) {
+            unzipInfo.isSuccess = false
+            MatchGameManager.saveUnzipInfo(gameId, unzipInfo)
+        }
+    }
+
+    /** Records the version of this task as installed after its unzip has finished. */
+    private fun saveInstalledInfo(gameId: Int) {
+        val unzipInfo = MatchGameManager.getUnzipInfo(gameId)
+        unzipInfo.isSuccess = true
+        unzipInfo.path = download.loadPath
+        // Keeps the previously installed version before overwriting it with the new one. A
+        // reinstall of the same version must not replace it.
+        if (unzipInfo.version != download.version) {
+            unzipInfo.preVersion = unzipInfo.version
+        }
+        unzipInfo.version = download.version
+        // Stores the directory's current timestamp so checkFile can tell whether the files
+        // changed after this unzip.
+        val gamePath = MatchGameManager.getGamePath(gameId, download.version)
+        unzipInfo.lastModified = MatchGameManager.getFileLastModified(gamePath)
+        MatchGameManager.saveUnzipInfo(gameId, unzipInfo)
+    }
+
     override fun checkFilePath(): String {
         return download.gameId
     }
@@ -81,7 +109,9 @@
         val unzipInfo = MatchGameManager.getUnzipInfo(gameId)
         val lastModified = MatchGameManager.getFileLastModified(MatchGameManager.getGamePath(gameId, download.version))
         // All four must hold: the path timestamp exists (not "-1"), the last unzip succeeded, and
-        // both version and timestamp equal what was stored; any mismatch returns false.
+        // both version and timestamp equal what was stored; any mismatch returns false. The success
+        // flag is also false while this version is being unzipped again, and after that unzip failed
+        // or was interrupted.
         if (lastModified != "-1" && unzipInfo.isSuccess && unzipInfo.version == download.version && unzipInfo.lastModified == lastModified){
             return true
         }
